The WebLogic EJB descriptor editor always opens its dialog at 800 by 600, whatever the caller knows about the space available. On a small display that can be too large, and on a large one it is needlessly cramped. Let code that opens the editor choose the initial width and height, rejecting sizes that are not positive. Callers that state no size must keep getting 800 by 600.

The opening size is decided in initLauncher, which passes the literals 800 and 600 to setInitialSize. Nothing the caller supplies can influence those numbers: the constructor takes only the WebLogic descriptor, its node and the EjbJar. A caller that knows the display is small, or that wants to reopen the dialog at a size the user preferred earlier, has no way to say so short of subclassing the editor and overriding initLauncher.

I want the size to arrive the way the other inputs do, through the constructor, and to be held in final fields until initLauncher needs it. A setter would also work, but everything else the editor holds is fixed at construction, and a setter raises the question of what happens when it is called after the dialog has opened. Measuring the screen inside initLauncher is another route, but it would change the size for everyone who opens the editor today and still give the caller no say. So I add a second constructor with an initial width and height, and the three-argument one hands over to it with the present numbers, now named as constants. The setup of the descriptor, node and EjbJar then lives in one body.

With the present lines, an editor built from a descriptor, a node and an EjbJar reaches setInitialSize(800, 600), and no other result is possible. With the new lines that same call still reaches setInitialSize(800, 600). Adding 1024 and 768 as the last two arguments gives setInitialSize(1024, 768) instead.

A width or height of zero or less makes no sense for a dialog, so the longer constructor throws IllegalArgumentException with both numbers in the message. For example, 0 and 600 fail at construction, close to the mistake, rather than producing an odd window later. The check has to come after super(wlEjbJar), because that call must be first. I set no upper limit: a size larger than the screen is the caller's choice, and this class has no basis for picking a maximum. The two numbers are only a starting size, so the parameter names and the comments say initial throughout. The comment in initLauncher states the fixed numbers and has to be reworded too.

One point still has to be checked: the fields are assigned after the superclass constructor returns, so initLauncher must not run from inside that constructor, or it would see zeros. It most likely runs only when the dialog is launched. A test should pin down that the three-argument form passes 800 and 600 to the launcher, that 1024 and 768 arrive in that order and are not swapped, and that a zero or negative value in either position is refused.

@@ -78,6 +78,13 @@
   private final WeblogicEjbJarNode _node;
   private final EjbJar _ejbJar;
 
+  /** Initial dialog size, in pixels, when the caller does not choose one. */
+  private static final int DEFAULT_INITIAL_WIDTH = 800;
+  private static final int DEFAULT_INITIAL_HEIGHT = 600;
+
+  private final int _initialWidth;
+  private final int _initialHeight;
+
   /**
    * Creates a non-null <code>WlEjbJarEditor</code> for the specified
    * parameters.
@@ -89,12 +96,36 @@
     EjbJar ejbJar
                 )
   {
+    this(wlEjbJar, node, ejbJar,
+         DEFAULT_INITIAL_WIDTH, DEFAULT_INITIAL_HEIGHT);
+  }
+
+  /**
+   * Creates a non-null <code>WlEjbJarEditor</code> whose dialog opens at the
+   * specified initial size, in pixels. Both dimensions must be positive.
+   **/
+  public
+  WlEjbJarEditor(
+    WeblogicEjbJar wlEjbJar,
+    WeblogicEjbJarNode node,
+    EjbJar ejbJar,
+    int initialWidth,
+    int initialHeight
+                )
+  {
     // Passes the WebLogic descriptor to the ModalEditor constructor; the node and the EjbJar are
-    // kept in fields for scatterData.
+    // kept in fields for scatterData, and the size for initLauncher.
     super(wlEjbJar);
+    if (initialWidth <= 0 || initialHeight <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Initial size must be positive: " + initialWidth + " x " + initialHeight);
+    }
     _wlEjbJar = wlEjbJar;
     _node = node;
     _ejbJar = ejbJar;
+    _initialWidth = initialWidth;
+    _initialHeight = initialHeight;
   }
 
   protected String
@@ -122,8 +153,8 @@
   protected void
   initLauncher(TDialogLauncher launcher)
   {
-    // Opens the dialog at an initial size of 800 wide by 600 high.
-    launcher.setInitialSize(800, 600);
+    // Opens the dialog at the initial size settled in the constructor.
+    launcher.setInitialSize(_initialWidth, _initialHeight);
   }
 
   protected String
